TarjetaAdapter's getIndexOfTarjeta returns 0 both when the card is first in the list and when no card matches. A caller preselecting a stored card cannot tell whether it is still offered. The adapter should be able to answer whether a card with the same id is present.

Today getIndexOfTarjeta scans the copied list and compares ids with Objects.equals. It returns the first matching position, or falls back to 0 when nothing matches. The fallback suits preselection, because the spinner simply lands on the first card. It also hides information. For cards with ids 7, 9 and 12, a tarjeta with id 7 gives 0 and a tarjeta with id 4 also gives 0. A screen that restores a saved card, as the activity does with tarjetaBD, has no way to notice that the saved card is gone and may need a warning or a reset.

I could change getIndexOfTarjeta to return -1 on a miss, but the activity passes its result straight into the spinner. Changing what the method returns would break that preselection. Instead I move the scan into a private helper that returns -1 on a miss. getIndexOfTarjeta maps -1 to 0 and keeps exactly what it returns today. A new public containsTarjeta reports whether the helper found anything. Both answers then come from one scan, so they cannot drift apart in how ids are compared. With ids 7, 9 and 12, id 9 still gives position 1 and containsTarjeta true. Id 4 still gives position 0, and containsTarjeta now gives false.

The existing rules carry over unchanged. The first match wins. Two null ids count as equal, so a card without an id matches another card without an id. tarjeta must still not be null while the list has entries, since getTarjetaId is called on it. With an empty list, containsTarjeta is false and getIndexOfTarjeta is still 0.

The method's javadoc and the inline comment need mending: the scan comment should now speak of -1, and the javadoc should point callers to the new check. The class header should mention that presence can be checked as well as position. A test should pin down three cases: a match at position 0 gives 0 and true, a miss gives 0 and false, and two null ids give true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner from a copied list of Tarjeta entries, showing each card's nombre in the shared
  * activity_spinner_item layout. It also finds a card's position by its id, so a caller can
- * preselect it. Positions follow the iteration order of the collection given to the constructor.
+ * preselect it, and tells whether a card with that id is present at all. Positions follow the
+ * iteration order of the collection given to the constructor.
  * getView and getDropDownView read the same list, but only drop-down rows get the button
  * background.
  */
@@ -86,17 +87,30 @@
 
     /**
      * Position of the card with the same id as tarjeta, or 0 (the first card) when none matches.
+     * Use containsTarjeta to tell a real match at position 0 from no match.
      */
     public int getIndexOfTarjeta(Tarjeta tarjeta) {
+        int index = findIndexOfTarjeta(tarjeta);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Whether some card has the same id as tarjeta.
+     */
+    public boolean containsTarjeta(Tarjeta tarjeta) {
+        return findIndexOfTarjeta(tarjeta) >= 0;
+    }
+
+    private int findIndexOfTarjeta(Tarjeta tarjeta) {
         // A linear scan that compares ids with Objects.equals, so the first match wins and two
         // null ids also count as a match. For cards with ids 7, 9 and 12, a tarjeta with id 9
-        // gives 1, while id 4 gives 0, the same as the card with id 7. tarjeta must not be null
-        // whenever the list has entries, since getTarjetaId is called on it.
+        // gives 1, while id 4 gives -1. tarjeta must not be null whenever the list has entries,
+        // since getTarjetaId is called on it.
         for (int i = 0; i < tarjetas.size(); i++) {
             if (Objects.equals(tarjetas.get(i).getTarjetaId(), tarjeta.getTarjetaId())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
